The guide refresh exists in two near-identical copies, one for the silent refresh and one for the phase 2 update. They follow the same rules and differ only in what they log, so any correction has to be made twice and the two can drift apart. Each copy also rescans the channel list from the top for every requested channel, and this runs on the main thread. We want one implementation of the rules, with a lookup cost that doesn't multiply with list size. Which rows are updated and notified, and every log message, must stay as they are.

The class has one job: take freshly loaded guide entries, put them on rows already in the adapter, and notify the rows that changed. It does that job twice. run switches on kind, sends EPG_RUNNABLE_LOAD_ALL_EPG_DETAILED to runLoadAllEpgDetailed and everything else to runPhase2UpdateUi. Each method takes its own snapshot through ChannelFavManager.toChannelStates, searches it, applies entries and computes the position to notify.

Comparing the two, I find no difference in the rules. The silent copy even says so in its comments: its change test is described as the same as phase 2, and only the title or the start time triggers a notify. Its placeholder branch skips a row that already shows the not-available text with a start time of 0. The header adjustment is the same idea as well: view type 0 at position 0 adds one to the row's index.

What does differ is logging, in two spots. When the computed position falls outside the adapter's count, phase 2 writes an error with the position and the channel name, while the silent refresh says nothing. At the end, phase 2 writes its summary when no row was notified, and the silent refresh writes its message when at least one was. Those conditions are opposites, so they are the detail most easily damaged by merging the two, and I want them spelled out in the code.

The second weakness is the search. For each requested item, both copies walk currentAdapterAllItems from index 0 until the ids match. If 500 channels are requested against a list of 500 rows in the same order, that is 1 + 2 + ... + 500, or 125,250 id comparisons. A requested channel that has left the list costs a full walk every time. Both kinds of task are posted to a handler on the main looper, so this work competes with drawing and key handling.

I could pull out only the search, or only the notify step, and keep two methods around them. That would still leave two loops, two activity checks and two placeholder branches that have to agree. Since only the logging varies, a single pass that knows whether it is silent is the smaller and more honest shape. I keep the phase 2 body as the base because it already collects its result in one flag and has a single notify site, whereas the silent copy repeats its notify block in both branches.

So run becomes one call to updateRows, passing whether kind equals EPG_RUNNABLE_LOAD_ALL_EPG_DETAILED. That keeps the present dispatch exactly: 0 is silent, and 1 or any other value is phase 2. The constructor and the public fields are not involved, so the places that build the task with 0 or 1 need no adjustment.

For the lookup, I build a map from channel id to row index once per run, before the loop over items. Filling it from the last row to the first matters. Today the first matching row wins, because the search breaks on its first hit. A map keeps the last value put, so walking backwards makes the lowest index the one that survives. An ordinary forward loop would quietly switch to the last duplicate.

Take rows with ids 7, 9 and 7, and a request for 7. The present search stops at index 0. The new loop puts 7 at 2, then 9 at 1, then 7 at 0, and the lookup returns 0. A request for 99 against the same rows leaves itemInAdapter null today after three comparisons, and the item is skipped. With the map, the lookup returns null and the body is skipped in the same way.

The key type needs some care. The ids are compared with ==, so they are probably a primitive int or long. HashMap.get accepts any object, so looking up a boxed Integer in a map keyed by Long would compile and never match. I cast to long both when storing and when looking up, which works for either numeric type and keeps the two sides consistent. It would not compile for a non-numeric id, so a wrong guess could not slip through unnoticed.

The notified position should not move. With rows 11, 12, 13 and 14 under a header and a request for 13, the present code finds index 2, adds 1 and notifies position 3. The map also yields 2, and the same addition gives 3. The header check stays at the point where a row has actually changed. Moving it ahead of the loop would call getItemViewType(0) even when the adapter is empty, which doesn't happen today.

The out-of-range case is where the two kinds must stay apart. Suppose the index is 2, a header is present and the adapter reports a count of 3. The computed position is 3, which is not below 3, so nothing is notified. Phase 2 logs the error and, if no other row was notified, its closing summary too. The silent refresh logs neither. In the shared pass the error branch applies only when the run is not silent, and the flag stays false, so both outcomes hold.

There is one small difference in what gets read. The search stops at a match, so rows after it may never be looked at, while the index reads the channel of every row in the snapshot. Any request for an absent channel already does that today, so I treat a row without a channel as something the snapshot is not expected to contain. The map costs one entry per row and lives only for the run, which seems a fair price for dropping from 125,250 comparisons to 500 stores and 500 lookups in the example above.

The comments have to follow. The opening description speaks of two paths that differ mainly in logging; it should describe one pass with an index. The class documentation lists the two modes without saying that they share their rules, and that is worth one sentence. The remark that out-of-range positions are logged is only true for phase 2 once the code is shared, and the remark above the summary has to cover both closing messages.

A test should run the same rows, items and entries through kind 0 and kind 1 and expect identical row contents and identical notified positions. It should include a duplicated id, an absent channel, a list with a header and one without, a row already showing the placeholder with start 0, and an entry whose only new value is the end time. Separate checks should pin the logs: the silent message only after a notification, the phase 2 summary only without one, and the position error only for phase 2.

@@ -1,10 +1,10 @@
 /*
  * Applies freshly loaded guide entries to rows already in the host's list adapter and notifies
  * only the rows whose program changed. The host supplies the activity and the adapter, items names
- * the channels to refresh, and epgByKey maps each channel's tvgId to its entry. Both paths read
- * the adapter's rows as channel states and find each requested channel by id. They then apply the
- * entry, or the null placeholder when none exists, and notify the row, shifted by one when a
- * header sits at position 0. They differ mainly in what they log.
+ * the channels to refresh, and epgByKey maps each channel's tvgId to its entry. Both kinds share
+ * one pass: it reads the adapter's rows as channel states, indexes them by channel id, applies the
+ * entry to each requested row, or the null placeholder when none exists, and notifies the row if
+ * it changed, shifted by one when a header sits at position 0. The kinds differ only in logging.
  */
 package app.ui;
 
@@ -26,6 +26,8 @@
  *  - {@link #EPG_RUNNABLE_LOAD_ALL_EPG_DETAILED} : mise à jour silencieuse des
  *    items visibles depuis les données EPG chargées.
  *  - autres valeurs : mise à jour Phase 2 après chargement de l'EPG détaillé.
+ *
+ * Les deux modes appliquent les mêmes règles ; seule la journalisation diffère.
  */
 public final class EpgUpdateTask implements Runnable {
 
@@ -59,16 +61,14 @@
 
     @Override
     public void run() {
-        switch (kind) {
-            case EPG_RUNNABLE_LOAD_ALL_EPG_DETAILED -> runLoadAllEpgDetailed();
-            default -> runPhase2UpdateUi();
-        }
+        updateRows(kind == EPG_RUNNABLE_LOAD_ALL_EPG_DETAILED);
     }
 
     // -------------------------------------------------------------------------
-    // Phase 2 : applique les détails EPG aux items de l'adaptateur puis le notifie.
+    // Passe commune : applique les données EPG aux items de l'adaptateur puis le notifie.
+    // Le paramètre silent ne change que la journalisation.
     // -------------------------------------------------------------------------
-    private void runPhase2UpdateUi() {
+    private void updateRows(final boolean silent) {
         VideoPlayerActivity_TV activity = host.activity;
         // A finishing or destroyed activity, or a null adapter, ends the run with no change, so a
         // task that runs late does nothing.
@@ -78,23 +78,19 @@
 
         ArrayList<ChannelProgramState> currentAdapterAllItems =
                 ChannelFavManager.toChannelStates(currentAdapter.getCurrentList());
+        // Filled from the last row to the first, so the first row wins when an id occurs twice.
+        HashMap<Long, Integer> positionsById = new HashMap<>();
+        for (int i = currentAdapterAllItems.size() - 1; i >= 0; i--) {
+            positionsById.put((long) currentAdapterAllItems.get(i).channel.id, i);
+        }
         boolean actualUpdatesMade = false;
 
         for (ChannelProgramState chaineEpgMiseAJour : items) {
-            ChannelProgramState itemInAdapter = null;
-            int adapterPosition = -1;
+            // A requested channel no longer in the list is skipped.
+            Integer adapterPosition = positionsById.get((long) chaineEpgMiseAJour.channel.id);
 
-            // Linear search by channel id where the first match wins; a requested channel no
-            // longer in the list is skipped.
-            for (int i = 0; i < currentAdapterAllItems.size(); i++) {
-                if (currentAdapterAllItems.get(i).channel.id == chaineEpgMiseAJour.channel.id) {
-                    itemInAdapter = currentAdapterAllItems.get(i);
-                    adapterPosition = i;
-                    break;
-                }
-            }
-
-            if (itemInAdapter != null) {
+            if (adapterPosition != null) {
+                ChannelProgramState itemInAdapter = currentAdapterAllItems.get(adapterPosition);
                 // The entry is looked up with the tvgId of the row in the list, not of the
                 // requested item; a missing key takes the placeholder branch.
                 String epgDataKey = itemInAdapter.channel.tvgId;
@@ -126,11 +122,12 @@
                     // at index 2 of the snapshot is notified at position 3.
                     int headerOffset = currentAdapter.getItemViewType(0) == 0 ? 1 : 0;
                     int adapterNotifyPosition = adapterPosition + headerOffset;
-                    // Positions outside the adapter's current count are logged and not notified.
+                    // Positions outside the adapter's current count are not notified; only phase 2
+                    // logs them.
                     if (adapterNotifyPosition >= 0 && adapterNotifyPosition < currentAdapter.getItemCount()) {
                         currentAdapter.notifyItemChanged(adapterNotifyPosition);
                         actualUpdatesMade = true;
-                    } else {
+                    } else if (!silent) {
                         Log.e("ChannelFavManager", "Phase 2: Position adaptateur invalide (" +
                                 adapterNotifyPosition + ") pour " + itemInAdapter.channel.getDisplayName());
                     }
@@ -138,85 +135,14 @@
             }
         }
 
-        // The summary is logged only when no row was notified in this run.
-        if (!actualUpdatesMade) {
+        // The silent refresh logs only when at least one row was notified, phase 2 only when none
+        // was.
+        if (silent) {
+            if (actualUpdatesMade) {
+                Log.d("ChannelFavManager", "[PERF] EPG silencieux: mises à jour appliquées");
+            }
+        } else if (!actualUpdatesMade) {
             Log.d("ChannelFavManager", "Phase 2: EPG détaillés chargés, aucun changement majeur détecté pour les items (ou déjà à jour avec placeholders).");
         }
     }
-
-    // -------------------------------------------------------------------------
-    // Met à jour silencieusement les items visibles depuis les données EPG chargées.
-    // -------------------------------------------------------------------------
-    private void runLoadAllEpgDetailed() {
-        VideoPlayerActivity_TV activity = host.activity;
-        if (activity.isFinishing() || activity.isDestroyed()) return;
-        ListAdapter currentAdapter = host.adapter;
-        if (currentAdapter == null) return;
-
-        ArrayList<ChannelProgramState> currentAdapterAllItems =
-                ChannelFavManager.toChannelStates(currentAdapter.getCurrentList());
-        boolean anUpdateWasActuallyMade = false;
-
-        for (ChannelProgramState itemAvecDonneesFraichesDeCeRun : items) {
-            ChannelProgramState itemVisibleSurUi = null;
-            int positionDansAdapter = -1;
-
-            for (int i = 0; i < currentAdapterAllItems.size(); i++) {
-                if (currentAdapterAllItems.get(i).channel.id == itemAvecDonneesFraichesDeCeRun.channel.id) {
-                    itemVisibleSurUi = currentAdapterAllItems.get(i);
-                    positionDansAdapter = i;
-                    break;
-                }
-            }
-
-            if (itemVisibleSurUi != null) {
-                String epgKey = itemVisibleSurUi.channel.tvgId;
-                EPGEntity epgData = epgByKey.get(epgKey);
-
-                if (epgData != null) {
-                    String oldTitle = itemVisibleSurUi.programTitle;
-                    long oldStartTimestamp = itemVisibleSurUi.startTime;
-
-                    itemVisibleSurUi.applyEpg(epgData);
-
-                    // Same change test as phase 2: only the title or the start time triggers a
-                    // notify.
-                    if (!Objects.equals(oldTitle, itemVisibleSurUi.programTitle) ||
-                            oldStartTimestamp != itemVisibleSurUi.startTime) {
-
-                        int adapterItemViewType = currentAdapter.getItemViewType(0);
-                        boolean hasHeaderInAdapter = (adapterItemViewType == 0);
-                        int positionToNotify = positionDansAdapter + (hasHeaderInAdapter ? 1 : 0);
-
-                        // An out-of-range position is skipped here without logging.
-                        if (positionToNotify >= 0 && positionToNotify < currentAdapter.getItemCount()) {
-                            currentAdapter.notifyItemChanged(positionToNotify);
-                            anUpdateWasActuallyMade = true;
-                        }
-                    }
-                } else {
-                    // Vérifier si ce n'est pas déjà "Info non disponible" avec des timestamps invalides
-                    // pour éviter de rafraîchir inutilement à chaque fois s'il n'y a jamais de données.
-                    String nonDisponible = activity.getString(R.string.text_information_non_disponible);
-                    // The same already-cleared test keeps rows that never get guide data from
-                    // being refreshed on every run.
-                    if (!(nonDisponible.equals(itemVisibleSurUi.programTitle) && itemVisibleSurUi.startTime == 0)) {
-                        itemVisibleSurUi.applyEpg(null);
-                        int adapterItemViewType = currentAdapter.getItemViewType(0);
-                        boolean hasHeaderInAdapter = (adapterItemViewType == 0);
-                        int positionToNotify = positionDansAdapter + (hasHeaderInAdapter ? 1 : 0);
-                        if (positionToNotify >= 0 && positionToNotify < currentAdapter.getItemCount()) {
-                            currentAdapter.notifyItemChanged(positionToNotify);
-                            anUpdateWasActuallyMade = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Logged only when at least one row was notified.
-        if (anUpdateWasActuallyMade) {
-            Log.d("ChannelFavManager", "[PERF] EPG silencieux: mises à jour appliquées");
-        }
-    }
 }
